Parsing a payment return link loses or garbles data when the link is less than perfectly formed. If the link contains a second '?', everything after it is ignored, so parameters appended to a link that already had a query never reach the record. A trailing '#' fragment ends up inside the last value. One badly escaped value makes the whole parse throw.

Parameters from every '?' section should be read, with the last value still winning for a repeated key. The fragment should be left out, and a value that cannot be decoded should keep its raw text.

parseFromLink returns an empty record when the link has no '?'. Otherwise it calls url.split("?") and takes only element 1 as the query string. Everything behind a second '?' lands in element 2 or later, which nothing reads. That loss is silent: the missing parameters look the same as parameters that were never sent. Payment return links are exactly where this can happen, because a return address that already has a query may get a second one appended with another '?'.

Two smaller problems sit in the same code. Nothing strips a fragment, so in "result?order_id=A1&check_sum=c9#done" the check_sum entry becomes "c9#done" and goes into the record like that. Also, URLDecoder.decode is called without any handler, and its own comment says that a malformed %-escape throws IllegalArgumentException. One bad value therefore costs the caller every good one, although the comment at the top of the file promises that a record is always returned.

For the later '?' sections I consider two readings. URL syntax allows a raw '?' inside a query, so I could take everything after the first '?' and split on '&' alone. That would turn "page=wallet?billcode=B1" into a page value of "wallet?billcode=B1", which still loses billcode and also spoils page, which is read correctly today. Treating '?' as a second separator next to '&' gives both parameters. It also keeps today's result for a stray '?' inside a value: "order_id=A?B" still gives "A", because the piece "B" has no '=' and is skipped.

Take "result?page=wallet?billcode=B1&error_code=00#done". Under the present lines the query string is just "page=wallet", so queryParams holds one entry. With the new lines the query string is "page=wallet?billcode=B1&error_code=00", and splitting on both separators gives page "wallet", billcode "B1" and error_code "00". The fragment is gone before the split, so it does not stick to error_code.

The place where I look for '#' matters. Cutting the link at its first '#' would be simpler, but a link such as "#/result?page=a" has its only query behind the '#', and today it yields page "a". So I take the text after the first '?' and only then cut at the next '#'. A raw, unescaped '#' within a value now ends the query, which means that parameters behind it are no longer read. That follows from what '#' means in a URL, and a sender that wants the character in a value has to write it as %23, which still decodes as before.

For the malformed escape I keep the raw text of that one value. Take "result?trans_amount=50%&check_sum=c9". Today the decoder throws on "50%" and no record comes back. Afterwards trans_amount is "50%" and check_sum is "c9". An empty string would be the alternative, but it would make a broken value look like an absent one, and the raw text at least shows what arrived. A '+' in such a value also stays a '+', since nothing in it is decoded. I catch only IllegalArgumentException, the exception that the decoder raises for bad input, so that nothing unrelated is hidden.

Repeated keys need a decision now that several sections are read. The map already keeps the last value for a key, and I let that rule run across sections. A key that stands in both sections therefore takes its value from the later one, whereas today the first section is the only one that counts. If the later section is the appended one, it is probably the fresher source too.

The guard for a link without '?' stays, and it still returns the record with empty strings and a user id of 0L. Because that guard runs first, substringAfter always finds its delimiter, and the null check on the second element is no longer needed. The signature does not change, so the payment method class that calls parseFromLink with a string compiles as it does now. Whether that caller handles the exception today still has to be checked, but it would no longer see one from a bad escape.

Tests should pin down the link with two sections, a key repeated across sections, a fragment after the last value, and a '#' in front of the first '?'. They should also cover a malformed escape next to a valid parameter, and an ordinary value with '+' and %23 to show that normal decoding is unaffected. Since the user id comes from PrefsUtils, such tests probably need the preferences set up first.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment return link into a parcelable record: the query string is split into decoded
  * key/value pairs, chosen keys fill the fields, and the user id comes from stored preferences.
- * Keys that are absent become empty strings, so a record is always returned.
+ * Keys that are absent become empty strings and a value with a malformed escape keeps its raw
+ * text, so a record is always returned. All '?' sections of the link are read; a fragment after
+ * them is not.
  */
 package vn.velnonor.android.wallet.models
 
@@ -29,27 +31,33 @@
     val paymentMethod: String
 ) : Parcelable {
     companion object {
+        /**
+         * Reads the record from a payment return [url].
+         *
+         * The query starts after the first '?' and ends at the next '#'. Every further '?' in it
+         * separates parameters just as '&' does, so a link that had a second query appended to
+         * its own yields the parameters of both. A link without '?' gives an empty record.
+         */
         fun parseFromLink(url: String): WLViettelPayData {
             var result = WLViettelPayData("","","","","","",
                 "","","","",0L,"")
             if (!url.contains("?")) {
                 return result
             }
-            // With more than one '?', only the text between the first and second is read; the rest
-            // is dropped.
-            val params = url.split("?")
-            val queryString = params.getOrNull(1) ?: return result
+            // The fragment is looked for only after the first '?', because a link such as
+            // "#/result?page=a" has its query behind the '#'.
+            val queryString = url.substringAfter("?").substringBefore("#")
 
-            // Decoded query parameters; a repeated key keeps its last value
+            // Decoded query parameters; a repeated key keeps its last value, even when the two
+            // stand in different '?' sections
             val queryParams = mutableMapOf<String, String>()
-            for (part in queryString.split("&")) {
+            for (part in queryString.split("&", "?")) {
                 // A limit of 2 keeps later '=' in the value, so "a=b=c" gives key "a", value
                 // "b=c"; parts without '=' are skipped.
                 val pair = part.split("=", limit = 2)
                 if (pair.size == 2) {
-                    // Only values are decoded, turning '+' into a space; a malformed %-escape
-                    // throws IllegalArgumentException.
-                    queryParams[pair[0]] = URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name())
+                    // Only values are decoded; keys are taken as they stand in the link.
+                    queryParams[pair[0]] = decodeValue(pair[1])
                 }
             }
 
@@ -71,5 +79,19 @@
                 order_id,payment_status,trans_amount,vt_transaction_id,"", checkSum,userId, page)
             return result
         }
+
+        /**
+         * Decodes one query value, turning '+' into a space.
+         *
+         * A value with a malformed %-escape, such as "50%", is returned unchanged, so that one
+         * broken parameter does not cost the caller all the others.
+         */
+        private fun decodeValue(value: String): String {
+            return try {
+                URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+        }
     }
 }
